The countdown service never puts itself in the foreground. The notification channel helper is never called, and `stopForeground(true)` in the finish path undoes something that never happened. While the app is in the background the system can kill the service, and the countdown is lost. Users also have no visible sign that a countdown is running. The service should run in the foreground for the whole countdown. It should show an ongoing notification with the time left and a progress bar that updates every second and opens the app when tapped. The broadcasts stay exactly as they are.

Today the service starts a `CountDownTimer` from the "counter_time" extra and broadcasts every tick on the intent `bi`. It is an ordinary started service. Nothing in `onStartCommand` calls `startForeground`, and `createNotificationChannel` exists but nothing calls it. Yet `onFinish` calls `stopForeground(true)`, and its comment says the notification is removed. That comment describes a notification that never exists. The half-built intent is clear: someone meant this to be a foreground service and stopped before wiring it up.

Without foreground status the service is a plain background service. On recent platform versions such services get stopped soon after the app leaves the screen. `START_STICKY` does not save the countdown either. The comment at the end of `onStartCommand` already says that after a sticky restart no timer runs until a new start command arrives. A countdown the user is waiting on can therefore just vanish, and `GlobalState.leftTime` stops changing. The user also has no sign outside the app that anything is running.

My plan has four parts. `onCreate` calls the channel helper. `onStartCommand` promotes the service with a notification before starting the timer. Each `onTick` replaces that notification with a fresh one showing the time left. `onFinish` keeps its existing `stopForeground(true)`, which now does what its comment says. The notification uses a fixed id held in a private constant, so promotion and every later update address the same entry.

The order in `onCreate` matters. On Android 8.0 and later, posting to a channel that does not exist fails, so the channel has to be created before the first `startForeground`. `onCreate` always runs before the first `onStartCommand`, so that is the natural place. On older versions the helper's own version check makes it a no-op. Creating a channel that already exists is harmless, so running this on every service creation is fine.

I build the notification with the framework's `Notification.Builder`, because the file uses only platform classes and I don't want to add a support-library dependency for this. On Android 8.0 and later the builder takes `CHANNEL_ID`. Below that I use the single-argument constructor. It is deprecated on newer levels but still the right call there. The small icon is a stock platform drawable, since I can't count on any particular app resource. `setOnlyAlertOnce(true)` matters because the channel is `IMPORTANCE_DEFAULT`. Without it, a once-a-second update could sound on every tick. `setOngoing(true)` stops the user from swiping the entry away while the countdown runs.

For the tap action I take the package's launch intent and wrap it in a `PendingIntent` marked immutable on Android 6.0 and later, where that flag exists. Newer targets require the mutability flag. The launch intent can be null in some package setups, so in that case the notification simply has no content intent rather than failing.

The text shows the time left as minutes and seconds. I truncate to whole seconds the same way `onTick` already does for `GlobalState.leftTime`, so the notification never disagrees with what the rest of the app reads. For example, "counter_time" of "90000" gives a notification showing "01:30 remaining" at promotion. A later tick with 61500 ms left stores 61 in `leftTime` and shows "01:01 remaining". I format with `Locale.US` so the digits are always ASCII, whatever the device locale. That needs a new `java.util.Locale` import, and `Notification` and `PendingIntent` need imports as well.

The progress bar needs the full duration, and the timer does not expose it. So `onStartCommand` parses "counter_time" into a local `totalMillis` and keeps it in a new `countdownTotal` field. The progress maximum is the total in whole seconds, and the current value is the elapsed whole seconds. For "5000" the maximum is 5. At a tick with 4999 ms left the elapsed value is 0, and at 2999 ms left it is 2. The bar only appears when `countdownTotal` is positive, so a zero-length countdown never gets a bar with maximum zero.

Moving the parse into its own statement keeps the behaviour the comment above it describes. A malformed extra still throws `NumberFormatException` at the same point, after any running timer is cancelled and before anything new starts. The field is set only after a successful parse, and the timer receives the same value it did before. Nothing about the broadcasts changes. The same `bi` intent is filled and sent in `onTick`, `onFinish` and `onDestroy`, so the receivers listening on `COUNTDOWN_BR` see exactly what they see today.

I call `startForeground` just before `cdt.start()`, with the full duration as the first text. If a second start command replaces a running countdown, the existing branch cancels the old timer, and the new `startForeground` with the same id updates the notification. No stale entry is left behind. A sticky restart with a null intent still skips the whole branch, so nothing is promoted and nothing is posted. That matches the existing comment, and I leave it as is.

For stopping, the activity that calls `stopService` gets the same `onDestroy` as before: the timer is cancelled and the final broadcast goes out. Once the service is destroyed the system also removes its foreground notification, so I see no need for an explicit removal there. `onTaskRemoved` keeps stopping the service the same way. The per-tick update goes through the `NotificationManager` from `getSystemService(NOTIFICATION_SERVICE)`, with a null check. That string-based lookup works on every API level, unlike the class-based overload the channel helper uses inside its version guard.

Outside this class, the manifest probably still needs the foreground-service permission for Android 9.0 and later. On the newest targets it probably also needs a foreground service type on the service entry. I still have to check both. The activity that builds the service intent likely starts it with `startService`. That works because the app is in the foreground at that moment. If it ever moves to `startForegroundService`, the early `startForeground` call here already satisfies the timing rule.

A Robolectric test should start the service with "counter_time" "5000" and assert that it is in the foreground. It should check that the shadow notification manager holds one ongoing notification whose text reads "00:05 remaining", or "00:04" once the first tick lands, and that a progress maximum of 5 is set. After the looper advances past the end, it should check that the notification is gone and that the broadcast flags are unchanged. A second case should send two start commands in a row and assert that only one notification exists.

@@ -4,12 +4,15 @@
  * extra and starts a CountDownTimer that ticks once a second. Each tick stores the whole seconds
  * left in GlobalState.leftTime and broadcasts the remaining milliseconds with running and finished
  * flags. When the countdown ends, or the service is destroyed, a last broadcast reports that state
- * and the service stops itself.
+ * and the service stops itself. While a countdown runs the service is kept in the foreground with
+ * an ongoing notification that shows the time left and a progress bar, updated on every tick.
  */
 package com.rj.mahilanidhi.common;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -17,10 +20,13 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class BroadcastService extends Service {
     private static final String TAG = "BroadcastService";
     public static final String COUNTDOWN_BR = "com.rj.mahilanidhi";
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int NOTIFICATION_ID = 1001;
     /**
      * One intent is reused for every broadcast, so extras set earlier stay on it; for example, the
      * finish broadcast still carries countdownTimerRunning true and the last countdown value.
@@ -29,9 +35,14 @@
 
     CountDownTimer cdt = null;
 
+    /** Full length of the current countdown in milliseconds, used for the notification progress. */
+    long countdownTotal = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The channel has to exist before the first startForeground call on Android 8.0 and later.
+        createNotificationChannel();
     }
 
     @Override
@@ -62,7 +73,9 @@
             // The extra must be a plain decimal number, or Long.parseLong throws
             // NumberFormatException; "5000" gives a five-second countdown ticking at one-second
             // intervals.
-            cdt = new CountDownTimer(Long.parseLong(intent.getStringExtra("counter_time")), 1000) {
+            long totalMillis = Long.parseLong(intent.getStringExtra("counter_time"));
+            countdownTotal = totalMillis;
+            cdt = new CountDownTimer(totalMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 4999 ms left is stored as 4 seconds.
@@ -71,6 +84,7 @@
                     bi.putExtra("countdownTimerRunning", true);
                     bi.putExtra("countdownTimerFinished", false);
                     sendBroadcast(bi);
+                    updateNotification(millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -84,6 +98,9 @@
                 }
 
             };
+            // Promoting the service keeps the system from stopping it while the countdown runs with
+            // the app in the background; the notification starts out showing the full duration.
+            startForeground(NOTIFICATION_ID, buildNotification(totalMillis));
             cdt.start();
 
         }
@@ -110,6 +127,45 @@
         }
     }
 
+    private Notification buildNotification(long millisUntilFinished) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // Only the first post may alert; the per-second updates stay silent.
+        builder.setContentTitle("Countdown running")
+                .setContentText(formatRemaining(millisUntilFinished) + " remaining")
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (countdownTotal > 0) {
+            int elapsedSeconds = (int) ((countdownTotal - millisUntilFinished) / 1000);
+            builder.setProgress((int) (countdownTotal / 1000), elapsedSeconds, false);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        return builder.build();
+    }
+
+    private void updateNotification(long millisUntilFinished) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(millisUntilFinished));
+        }
+    }
+
+    private static String formatRemaining(long millisUntilFinished) {
+        // Truncated to whole seconds like GlobalState.leftTime, so both show the same value.
+        long seconds = millisUntilFinished / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Swiping the app's task away stops the service, and onDestroy then cancels the timer.
